A push can reach the phone long after it was sent, for example when the device was offline. The notification then carries the time it was built, so an old water heater alert looks as if it just happened. Show the time the message was sent instead. If that time is missing or lies ahead of the phone's clock, keep showing the current time.

Right now `onMessageReceived` passes only `remoteMessage.data` to `sendNotification`, and the rest of the `RemoteMessage` is lost at that call. The builder chain sets priority, sound and a content intent, but I see no time set there. `NotificationCompat.Builder` fills in the current time when it is constructed, so the user reads the moment the phone processed the push. For a prompt delivery the two moments are nearly equal. For a delayed one the displayed time is misleading, which matters when the text describes the state of a heater and may come with a button that sends a command.

Firebase already supplies what is needed: `RemoteMessage.sentTime` is the send time in epoch milliseconds. I prefer it to a timestamp in the data map, because that would need a new key and a change on the server. I also don't want to hand the whole `RemoteMessage` to `sendNotification`, since that method works on a plain map and needs just one more value. So it gains a `Long` parameter, and the choice of which time to trust sits in a small private helper, `displayTime`. The method is private, so its changed signature affects nothing outside the class.

Two inputs need care. `sentTime` is 0 when Firebase has no usable value, and passing that through would date the notification to 1970. The server and phone clocks can also disagree, so a fresh message may appear to come from the future. In both cases `displayTime` returns the phone's current time, which is what the user gets today. A send time equal to the current time is accepted as it is. Drop conditions do not depend on the time, so a late push is still posted, only labelled honestly.

Take a message sent at 1700000000000 and handled at 1700000600000, ten minutes later. Today the notification shows roughly 1700000600000, so it looks new; with the change its `when` is 1700000000000 and the shade shows it as ten minutes old. If the same message reports a `sentTime` of 0, or of 1700000605000 because the phone runs five seconds slow, the result is 1700000600000, as before. I also call `setShowWhen(true)`, so that displaying the time is explicit and does not rest on a library default.

One visible side effect is that the system may use `when` for ordering, so a late push can probably land below newer entries, which suits its age. Recent Android versions may also treat a very old `when` as a reason not to pop the notification up, and that is worth checking on a device. A test should read `when` from the posted notification for a past send time, for 0 and for a future one, allowing a small tolerance where the current time is expected.

@@ -51,15 +51,28 @@
             mSharedPreferenceUtils.isUserPhoneAuthenticate
         ) {
             val data = remoteMessage.data
-            sendNotification(data)
+            sendNotification(data, displayTime(remoteMessage.sentTime))
         }
+    }
+
+    /**
+     * Picks the time to show on the notification, in epoch milliseconds. This is the time Firebase
+     * sent the message, so a push that was held back while the phone was offline does not look new.
+     * sentTime is 0 when Firebase has no usable value, and it can lie in the future when the
+     * phone's clock runs slow. The current time is used in both cases.
+     */
+    private fun displayTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (sentTime in 1L..now) sentTime else now
     }
 
     /**
      * Nothing is posted when the map is null or empty, when PUSH_TITLE is missing, or when parsing
      * PUSH_ACTION throws. PUSH_BODY may be absent, and then the expanded text is empty.
+     * shownTime is the time displayed on the notification, in epoch milliseconds. It does not
+     * decide whether the notification is posted.
      */
-    private fun sendNotification(messageBody: Map<String, String>?) {
+    private fun sendNotification(messageBody: Map<String, String>?, shownTime: Long) {
         if (messageBody == null || messageBody.isEmpty()) {
             return
         }
@@ -138,6 +151,10 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingCancelIntent)
+            // Without an explicit time the builder would use the moment it was created, which is
+            // wrong for a push that arrives late.
+            .setWhen(shownTime)
+            .setShowWhen(true)
 
         // Uptime in milliseconds, cut to Int, gives each push its own id, so a later push adds a
         // new notification instead of replacing one. The same id goes to NotificationAction so it
